The hover test helper in the hover test does not fail cleanly. If the hover computation never finishes, the test spins on the UI event loop forever instead of failing. If the text fragment is missing from the sample document, or no hover region or hover input comes back, the failure shows up later as a bare NullPointerException or ClassCastException. Such a failure says nothing about which step went wrong. The same happens when the test is not running on a UI thread.

The helper should fail with a clear message naming the fragment and the step. It should also give up after a bounded wait, so a broken hover shows up as a failing test and not a hung build.

The helper `hover(String part)` sets the sample text into the embedded editor and looks up the text hover from the editor's configuration. It asks for the hover region at `editor.getDocument().get().indexOf(part)` and starts `getHoverInfo2` on a pool thread through `CompletableFuture.supplyAsync`. It then pumps the UI thread with `Display.getCurrent().readAndDispatch()` until the future is done, casts the result to `XtextBrowserInformationControlInput` and returns its HTML. The tests assert on fragments of that HTML.

Every step of that chain trusts the step before it. `indexOf` returns -1 when the fragment is absent, and the hover region is then requested at offset -1. A null region goes on to `getHoverInfo2`. A null hover input ends in an NPE on `getHtml()`, and an input of another type ends in a ClassCastException. `Display.getCurrent()` is null off the UI thread, so the loop throws an NPE on its first pass. That happens after the background computation has already started. Worst of all, the `while (!info.isDone())` loop has no exit besides completion. A hover that blocks, for example one waiting for a UI runnable that never gets dispatched, hangs the whole test run with no failure at all.

For example, `hover("Prt")` today computes an offset of -1. The hover region lookup probably yields null or a region at the document start. The result is either an exception from deep inside the hover or an NPE at `getHtml()`, and neither names the fragment. With the fix, the same call stops at once with "not in the text: Prt". For a hover that never completes, today's loop never returns. With the fix, the loop cancels the future and fails with "no hover info for Port within 30 seconds" once the deadline passes.

The fix keeps the shape of the helper and checks each step explicitly. The offset must be non-negative. The region must be non-null and must contain the offset, which also sharpens the tests: a hover anchored somewhere else would otherwise go unnoticed as long as the HTML happened to match. I fetch the display once, before the future starts, and assert it is non-null, so an off-UI-thread run fails before any work is spawned. The result must be an `XtextBrowserInformationControlInput` before the cast, and the message shows what came back instead.

For the wait I use a deadline built from `System.nanoTime()` and a `TIMEOUT_SECONDS` constant, and compare with `System.nanoTime() - deadline > 0` so the check is safe against overflow. I considered `info.get(timeout, unit)`, but that blocks the UI thread. The hover manager's computation may need the UI thread to make progress, which is exactly why the loop pumps events. So the pumping stays, and only the exit condition gains the deadline. On timeout I cancel the future before failing so nothing keeps a reference to it. Cancelling does not interrupt a `supplyAsync` task, but the test is failing at that point anyway.

Edge cases: the region containment check is `region.getOffset() <= offset && offset < region.getOffset() + region.getLength()`. It requires a non-empty region, and for a hover on a keyword or a named element that is probably what the Xtext hover returns. `ExecutionException` from `info.get()` still propagates unchanged through the helper's `throws Exception`, so a hover that throws keeps its original cause. The public tests and their assertions stay exactly as they are. Only the helper, its Javadoc, the imports and a new `TIMEOUT_SECONDS` constant change. The Javadoc must now say that the helper fails, with a message, when a step yields nothing, and that it waits at most the timeout.

The imports gain `assertNotNull`, `fail` and `TimeUnit`. `TimeUnit` converts the timeout seconds into nanoseconds for the deadline. Everything else the helper calls is already in use in the file or comes from the JDK and JUnit.

@@ -1,8 +1,11 @@
 package eb.tresos.bswm.ui.hover;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -25,6 +28,9 @@
 	private static final String TEXT = "/* the timer\n * of <all> rules\n */\nPort Timer T evaluate deferred {\n}\n"
 			+ "Rule R initial BSWM_FALSE {\n\tif ((T == \"BSWM_TIMER_EXPIRED\")) {\n\t\tActionList L {\n\t\t}\n\t}\n}\n";
 
+	/** How long the hover may take on its own thread before the test fails. */
+	private static final long TIMEOUT_SECONDS = 30;
+
 	@Test
 	public void keywordShowsItsTooltipAndCommentedElementItsComment() throws Exception {
 		String port = hover("Port");
@@ -43,19 +49,35 @@
 
 	/**
 	 * The hover's HTML at the start of the first occurrence of the part in TEXT, computed on a
-	 * thread of its own as the viewer's hover manager does.
+	 * thread of its own as the viewer's hover manager does. Fails with a message if the part is
+	 * not in TEXT, if there is no hover region containing it or no hover info for it, or if the
+	 * hover takes longer than TIMEOUT_SECONDS.
 	 */
 	private static String hover(String part) throws Exception {
 		EmbeddedEditor editor = HostFixture.setText(TEXT);
+		int offset = editor.getDocument().get().indexOf(part);
+		assertTrue("not in the text: " + part, offset >= 0);
 		ITextHover hover = editor.getConfiguration().getTextHover(editor.getViewer(), IDocument.DEFAULT_CONTENT_TYPE);
-		IRegion region = hover.getHoverRegion(editor.getViewer(), editor.getDocument().get().indexOf(part));
+		IRegion region = hover.getHoverRegion(editor.getViewer(), offset);
+		assertNotNull("no hover region for " + part + " at " + offset, region);
+		assertTrue("hover region " + region + " does not contain " + part + " at " + offset,
+				region.getOffset() <= offset && offset < region.getOffset() + region.getLength());
+		Display display = Display.getCurrent();
+		assertNotNull("not on the UI thread", display);
 		CompletableFuture<Object> info = CompletableFuture
 				.supplyAsync(() -> ((ITextHoverExtension2) hover).getHoverInfo2(editor.getViewer(), region));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 		while (!info.isDone()) {
-			if (!Display.getCurrent().readAndDispatch()) {
+			if (System.nanoTime() - deadline > 0) {
+				info.cancel(true);
+				fail("no hover info for " + part + " within " + TIMEOUT_SECONDS + " seconds");
+			}
+			if (!display.readAndDispatch()) {
 				Thread.sleep(5);
 			}
 		}
-		return ((XtextBrowserInformationControlInput) info.get()).getHtml();
+		Object input = info.get();
+		assertTrue("no hover info for " + part + ": " + input, input instanceof XtextBrowserInformationControlInput);
+		return ((XtextBrowserInformationControlInput) input).getHtml();
 	}
 }
